Resetting the driver state starts deleting the Firebase messaging token but lets token requests carry on regardless. A request made right after a reset, or one already under way when it happens, can come back with the token that is being deleted. That token then becomes the key password, and the waiting event is sent on with it.

After a reset, only a token obtained once the deletion has finished should be used. The waiting event must still go out, even if that makes it later, and a failed deletion must not block it. Requests with no reset involved should behave as they do today.

The reset handler ends with a bare `FirebaseMessaging.getInstance().deleteToken()`, and its own comment says the deletion is started but not awaited. The task it returns is thrown away, so nothing else in the controller can tell that a deletion is running. The handler for `FcmTokenRequestEvent` calls `getToken()` straight away, whatever state the old token is in. These are two asynchronous operations on the same token, and no order is imposed between them.

The damage lands in `onTokenReceived`. It takes whatever string arrives, uses it as the key password of the security config, and only then posts the wrapped event, with `TokenRefreshedEvent` after it. If the string is the token being deleted, the config ends up holding a dead token while the rest of the app is told that the token is fresh. It probably stays that way until another token event turns up. A reset followed quickly by a new login is the likely way to get there, though I infer that from the events and would have to check who posts them.

Take a device whose token is "tok-1". A reset starts the deletion, and a request arrives before it finishes. Under the present lines `getToken()` may still answer "tok-1", so "tok-1" becomes the password and the wrapped event goes out with it, moments before the token stops being valid. With the new lines the request sees an unfinished deletion and waits. Once the deletion is done it calls `getToken()`, receives say "tok-2", and only then updates the config and posts.

The second ordering is the reverse: the request is sent first, the reset comes while it is in flight, and "tok-1" arrives afterwards. Waiting at the start cannot help there, because no deletion existed yet. So each request remembers which deletion task it saw when it asked, null if there was none, and `onTokenReceived` compares that with the current one. If they differ, a reset has started since, and the request goes round again instead of using the token. Comparing task references is enough, since each reset stores a new task, and it spares me a separate counter.

I considered blocking in the reset handler until the deletion finishes. That handler is a plain `@Subscribe`, so it runs on whichever thread posts the event, and that could be the main thread. Waiting there is not acceptable. Dropping a request that overlaps a reset would be simpler, but the wrapped event would vanish with it, and whoever posted it probably depends on seeing it again. Deferring keeps the event and costs only time. The bootstrap code builds this controller through its constructor, so I keep the state in a private field and leave the constructor alone.

The wait uses a complete listener and not a success listener. A deletion that fails, for instance without a network, still has to release the request; in that case the old token may well remain valid, and asking for it is the right thing to do. When the wait ends, the request method starts from the top and reads the field again, so a second reset that began in the meantime is waited for as well. Each extra round needs a new reset, so this cannot spin by itself.

The field is written on the thread that posts the reset, read on the event bus background thread, and read again in the task listeners, so it has to be volatile. With no reset in the life of the controller it stays null, both checks fall through, and the request goes directly to `getToken()` with the same success and failure handling as now. The failure listener keeps its arguments, because a failed request puts no token into the config.

A test should control the deletion and token tasks by hand. It should pin down that `getToken()` is not called while a deletion is open, and that it is called after the deletion either succeeds or fails. It should also check that a token delivered after a reset began is not used, and that the wrapped event is posted exactly once, after the later token is in place. A last case without any reset should show one `getToken()` call and the usual two events.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.norrono.driver.kit.manager.MdApiClient;
 import com.norrono.driver.kit.manager.MdManager;
@@ -40,6 +41,11 @@
      * Every manager gets the same new client on each environment change.
      */
     private final List<MdManager> managers;
+    /**
+     * The token deletion started by the latest reset, or null if there was no reset yet. Written
+     * on the thread that posts the reset and read from the token request threads.
+     */
+    private volatile Task<Void> tokenDeletion;
 
     public DriverSessionController(DriverPreferences driverPreferences, AuthTokenStore authenticationTokenPreferences,
             AppConfig environmentPreferences, MdServiceConfig serviceConfig,
@@ -65,12 +71,33 @@
         this.managers = (List<MdManager>) managers;
     }
 
+    /**
+     * Asks Firebase for the token, but never while a reset is still deleting the old one.
+     */
+    private final void requestToken(FcmTokenRequestEvent fcmTokenRequestEvent) {
+        Task<Void> deletion = this.tokenDeletion;
+        if (deletion != null && !deletion.isComplete()) {
+            // A failed deletion also completes, so the request is delayed but never lost. The
+            // field is read again then, in case another reset has started.
+            deletion.addOnCompleteListener(completed -> requestToken(fcmTokenRequestEvent));
+            return;
+        }
+        // The token arrives later in one of the two listeners, which capture this controller and
+        // the triggering event.
+        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> onTokenReceived(this, fcmTokenRequestEvent, deletion, token)).addOnFailureListener(e -> onTokenFailed(this, fcmTokenRequestEvent, e));
+    }
+
     // the FCM token replaces the key password of the security config
-    private static final void onTokenReceived(DriverSessionController driverSessionController, FcmTokenRequestEvent fcmTokenRequestEvent, String token) {
+    private static final void onTokenReceived(DriverSessionController driverSessionController, FcmTokenRequestEvent fcmTokenRequestEvent, Task<Void> deletionAtRequest, String token) {
         // Runs in the success listener of the token request. The event it carries is posted only
         // after the config holds the new password, and TokenRefreshedEvent follows it.
         Intrinsics.checkNotNullParameter(driverSessionController, "this$0");
         Intrinsics.checkNotNullParameter(fcmTokenRequestEvent, "$event");
+        if (driverSessionController.tokenDeletion != deletionAtRequest) {
+            // A reset began after this token was requested, so the token may be the deleted one.
+            driverSessionController.requestToken(fcmTokenRequestEvent);
+            return;
+        }
         MdServiceConfig mdServiceConfig = driverSessionController.serviceConfig;
         SecurityConfig securityConfig = mdServiceConfig.getSecurityConfig();
         SecurityKeyConfig keyConfig = driverSessionController.serviceConfig.getSecurityConfig().getKeyConfig();
@@ -141,10 +168,8 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onEvent(FcmTokenRequestEvent fcmTokenRequestEvent) {
         Intrinsics.checkNotNullParameter(fcmTokenRequestEvent, "event");
-        DriverSessionController driverSessionController = this;
-        // Returns at once. The token arrives later in one of the two listeners, which capture this
-        // controller and the triggering event.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> onTokenReceived(driverSessionController, fcmTokenRequestEvent, token)).addOnFailureListener(e -> onTokenFailed(driverSessionController, fcmTokenRequestEvent, e));
+        // Returns at once, also when a token deletion has to finish first.
+        requestToken(fcmTokenRequestEvent);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -166,8 +191,8 @@
         // Sets an empty string rather than null, so later requests carry no token but the field
         // stays non-null.
         this.serviceConfig.setAuthToken("");
-        // Token deletion is started but not awaited.
-        FirebaseMessaging.getInstance().deleteToken();
+        // Token deletion is started but not awaited here. Token requests wait for it instead.
+        this.tokenDeletion = FirebaseMessaging.getInstance().deleteToken();
     }
 
     public static final class ServiceConfigFactory {
